The document id stream is harder to follow than its small job deserves. It keeps an object field that nothing needs once construction is over, and the code that writes an id to the response sits at the far end of the class, away from the setup it belongs to. Make the id wiring readable in one place, with the ids written staying exactly the same.

The constructor asks the builder for an argument on the stored ".id" field, keeps it in a final member called `field`, and sets an `IdCollector` as that argument's parent at index 0. `IdCollector` is a private inner class at the bottom of the file, and its single method, `addString`, writes the value to the response stream. The comment in the constructor has to send the reader to "addString below" to explain what the wiring achieves, which is a good sign that the two halves belong together.

The member is the first awkward part. The constructor assigns `field`, calls `setParent` on it in the next statement and has no further use for it, since the consumer comes from the builder and not from the argument. Holding it as instance state suggests that some later call depends on it. A local variable says what is true: it is a setup step. The argument is created by the builder, which presumably keeps whatever reference it needs for reading, so I don't expect its lifetime to depend on this class, though that is worth a quick look in `newArgument`.

The second part is the named class, which is instantiated exactly once. I could keep it and only drop the member, but the jump from constructor to the end of the class would remain. A lambda is not an option, because the collector extends the class `FieldCollector` and overrides one of its methods. An anonymous subclass at the `setParent` call fits: the override sits directly under the comment that explains it, and the comment no longer has to name a class or point elsewhere.

One detail needs care in the move. Inside the constructor, a parameter called `stream` is in scope, so a bare `stream` in the override could mean the parameter, or a member inherited from `FieldCollector` should one exist. I keep the qualified `DocumentIdStream.this.stream`, so the override goes on writing to the same final member as `writeGroup` does. The order of construction also stays: stream first, then builder, then argument and parent, and the consumer last. `StreamSearcher` builds this class with itself and the response stream, and that constructor signature is untouched.

Output should be identical. If `addString` receives docid 7 and the value "doc-1", the present collector calls `writeResponseDocumentId("doc-1")`, and the anonymous one makes the same call with the same string. A group result still writes `COMPLEX_DOCUMENT_ID` through `writeGroup`, which never touches the collector. A test worth having would stream one document with a known id and one group, then check that the response gets that id followed by the empty complex id; it should pass equally on both forms of the code.

@@ -23,16 +23,20 @@
 public class DocumentIdStream extends DocumentStream {
     private final DocumentBuilder builder;
     private final QueryResponseStream stream;
-    private final FieldArgument field;
     private final DocConsumer consumer;
 
     public DocumentIdStream(StreamSearcher searcher, QueryResponseStream stream) throws IOException {
         this.stream = stream;
         this.builder = new DocumentBuilder(RemoteMode.FIELDS, searcher, CacheMode.TREE_NO_CACHE);
-        // The IdCollector is set as the id argument's parent, so the string values read for this
-        // field reach addString below.
-        this.field = builder.newArgument(new StoredField(".id"));
-        this.field.setParent(new IdCollector(), 0);
+        // The collector is set as the id argument's parent, so each string value read for this
+        // field is written straight to the response stream.
+        FieldArgument idField = this.builder.newArgument(new StoredField(".id"));
+        idField.setParent(new FieldCollector() {
+            @Override
+            public void addString(int docid, CharSequence value) throws IOException {
+                DocumentIdStream.this.stream.writeResponseDocumentId(value.toString());
+            }
+        }, 0);
         this.consumer = this.builder.getDocConsumer(0);
     }
 
@@ -58,13 +62,4 @@
         // Group results have no single document id, so an empty id is written.
         this.stream.writeResponseDocumentId(COMPLEX_DOCUMENT_ID);
     }
-
-    private final class IdCollector extends FieldCollector {
-
-        @Override
-        public void addString(int docid, CharSequence value) throws IOException {
-            DocumentIdStream.this.stream.writeResponseDocumentId(value.toString());
-        }
-
-    }
 }
